Image loading through the soft-reference cache treats a missing bitmap as success. When the cached file is present but cannot be decoded, the handler gets a success message with no image. This repeats on every later request for that url, because the bad file stays on disk and is never replaced. When the download itself yields nothing, that null is still passed on to be saved and may also be reported as success.

A cached file that cannot be decoded should be discarded and the image fetched again. Any load that ends without a bitmap should reach the handler as a failure.

Today `run` makes its choice on one test. If `CommonUtils.isFileValid(fileName)` is true, the bitmap comes from disk through one of two decoders, picked by `isFile`. Otherwise it is downloaded with `loadBitmapFromUrl` and written at once to the cache path with `saveBitmap`. After that the soft reference is stored only when `bm` is non-null. The handler message with `what = 0`, however, is sent in every case, with `message.obj = bm` whatever `bm` holds.

That leaves two holes. The first is a cached file that passes `isFileValid` but does not decode. The validity check probably only looks at the file's existence or size, so a truncated or corrupt file passes it. Both `loadBitmapFromFile` and `BitmapUtils.decodeBitmap` then return null. Nothing goes into the map, and the handler receives `what = 0` with a null `obj`, which a handler will read as success. The file stays where it is, so every later request for the same url takes the disk branch again and gets null again. The network is never tried, and the image can never recover until someone clears the cache directory.

The second hole is on the network side. `loadBitmapFromUrl` can return null. The present code still calls `saveBitmap(fileName, (Bitmap) bm, true, ...)` with that null. Either that call throws, and the catch block sends `what = 1`, or it quietly does nothing, and the code falls through to the `what = 0` message with a null bitmap. Which of the two happens depends on `saveBitmap` and has nothing to do with what actually happened to the image.

Take a concrete case. The url's cache file exists but is half-written. Today the disk branch decodes to null, the map is left alone, and the handler gets `what = 0` and `obj = null`. The next call gives exactly the same result. With the new flow, the decode returns null, so the file is deleted and the download runs. If the download gives a bitmap, it is saved to `fileName`, put into the map and sent with `what = 0`. The call after that finds a good file. If the download also gives null, nothing is saved and the handler gets `what = 1`.

I want the disk step to answer one question: is there a usable bitmap here or not. I move it into a private method that returns the decoded object, or null when the file is missing, invalid or undecodable. When the decode comes back null or throws, the method deletes the file. Deleting matters even though `saveBitmap` is called with an overwrite flag. If the download that follows fails, the corrupt file would otherwise stay and win the `isFileValid` test again next time.

I catch exceptions from the decoders inside that method, so that a decoder that throws on garbage also falls back to the network rather than ending the task. I leave `isFileValid` outside that inner try. An exception there still reaches the outer catch as it does today.

The download stays inline in `run` and is not moved into a helper. The outer catch relies on `bm` already being assigned when `saveBitmap` fails, so that a downloaded image still reaches the map and the handler. If the download and the save lived together in a helper, a throw from the save would lose the returned bitmap before `run` ever saw it. The only change on that path is that `saveBitmap` runs only for a non-null `bm`, and I drop the cast-of-null situation entirely.

The map write and the two kinds of handler message are written out twice today, once in the try and once in the catch. With a third route to failure (no bitmap and no exception), copying them again would be worse. I put them into two small methods. One stores the soft reference and sends `what = 0` with the bitmap. The other sends `what = 1` and logs the reason under the same "Exception" tag at error level, in the same order as now: message first, then the log. The catch block keeps its info-level log of every exception and then calls one or the other depending on `bm`.

Because the success helper is only reached with a non-null bitmap, the old inner `bm != null && map != null` check shrinks to a check on `map` alone. I keep `bm` typed as `Object` and keep the `(Bitmap)` cast at the save, exactly as now, so nothing depends on the loaders' return types. The message codes are unchanged, so the handler in `BitmapLoader` needs no change. The constructor is also untouched, so the `new SoftRefImageTask(this, url, isFile, map, handler)` call keeps compiling. The file header comment describes the flow, and the comment above the disk branch claims a valid file always skips the network. I correct both so they mention the fallback and the failure report.

A test should cover four cases: a cache file that decodes, a cache file that decodes to null, a missing file where the download succeeds, and one where it returns null. It should check the `what` value, that the map holds an entry only when a bitmap was delivered, that the bad file is gone after the second case, and that a save failure after a good download still sends `what = 0`.

@@ -1,5 +1,7 @@
 /*
- * Follows the same disk-then-network flow as CacheImageTask, but caches through a map from url to
+ * Follows the same disk-then-network flow as CacheImageTask: a cached file that cannot be decoded
+ * is deleted and the image downloaded again, and a load that ends without a bitmap reaches the
+ * handler as a failure. Results are cached through a map from url to
  * SoftReference. The garbage collector may clear those cached bitmaps under memory pressure, so a
  * reader of the map must check the reference for null.
  */
@@ -43,29 +45,22 @@
         try {
             String imageFileName = imageLoader.buildFileName(url);
             String fileName = (CachePaths.getCacheDirectory() + File.separator) + imageFileName;
-            // A valid file skips the network entirely; isFile chooses which decoder reads it.
-            if (CommonUtils.isFileValid(fileName)) {
-                if (isFile) {
-                    bm = CommonUtils.loadBitmapFromFile(fileName);
-                } else {
-                    bm = BitmapUtils.decodeBitmap(fileName);
+            // A cached file that decodes skips the network entirely; a missing or undecodable
+            // file falls through to the download.
+            bm = decodeCachedFile(fileName);
+            if (bm == null) {
+                // The download is written to the cache path at once, so a later request for this
+                // url reads the file. Nothing is written when the download yields no bitmap.
+                bm = CommonUtils.loadBitmapFromUrl(url);
+                if (bm != null) {
+                    CommonUtils.saveBitmap(fileName, (Bitmap) bm, true, imageLoader.compressFormat);
                 }
+            }
+            if (bm != null) {
+                deliver(bm);
             } else {
-                // The download is written to the cache path at once, so a later request for this
-                // url reads the file.
-                bm = CommonUtils.loadBitmapFromUrl(url);
-                CommonUtils.saveBitmap(fileName, (Bitmap) bm, true, imageLoader.compressFormat);
+                deliverFailure("no bitmap for " + url); //$NON-NLS-1$
             }
-            if (bm != null && map != null) {
-                // Each put wraps the bitmap in a new SoftReference and replaces any older entry
-                // for the url.
-                map.put(url, new SoftReference(bm));
-            }
-            // 通知handler有了图片地址
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.obj = bm;
-            handler.sendMessage(message);
 
         } catch (Exception e) {
             // Every exception is logged at info level first, and again as an error only when no
@@ -74,21 +69,57 @@
             // A bitmap loaded before a later failure, such as in saveBitmap, still reaches the map
             // and the callback.
             if (bm != null) {
-                if (bm != null && map != null) {
-                    map.put(url, new SoftReference(bm));
-                }
-                // 通知handler有了图片地址
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = bm;
-                handler.sendMessage(message);
+                deliver(bm);
             } else {
-                Message message = handler.obtainMessage();
-                // what 1 signals failure to the handler, which only logs it.
-                message.what = 1;
-                handler.sendMessage(message);
-                LogUtil.logError("Exception", e.getMessage()); //$NON-NLS-1$
+                deliverFailure(e.getMessage());
             }
         }
     }
+
+    // Returns the decoded cache file, or null when it is missing, invalid or cannot be decoded.
+    // isFile chooses which decoder reads it. An undecodable file is deleted so that a failed
+    // download does not leave it to be read again.
+    private Object decodeCachedFile(String fileName) {
+        if (!CommonUtils.isFileValid(fileName)) {
+            return null;
+        }
+        Object bm = null;
+        try {
+            if (isFile) {
+                bm = CommonUtils.loadBitmapFromFile(fileName);
+            } else {
+                bm = BitmapUtils.decodeBitmap(fileName);
+            }
+        } catch (Exception e) {
+            LogUtil.logInfo("json", "excepiton= " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (bm == null) {
+            File cached = new File(fileName);
+            if (cached.exists() && !cached.delete()) {
+                LogUtil.logInfo("json", "cannot delete cache file " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return bm;
+    }
+
+    private void deliver(Object bm) {
+        if (map != null) {
+            // Each put wraps the bitmap in a new SoftReference and replaces any older entry
+            // for the url.
+            map.put(url, new SoftReference(bm));
+        }
+        // 通知handler有了图片地址
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = bm;
+        handler.sendMessage(message);
+    }
+
+    private void deliverFailure(String reason) {
+        Message message = handler.obtainMessage();
+        // what 1 signals failure to the handler, which only logs it.
+        message.what = 1;
+        handler.sendMessage(message);
+        LogUtil.logError("Exception", reason); //$NON-NLS-1$
+    }
 }
